Two macro branches in the VAST replacement step, [ipaddress] and [networkconnectiontype], each look up the active network's type name with their own copy of the same code. The lookup should live in one place so both macros always resolve the same way.

In replaceVastURL, the [ipaddress] branch and the [networkconnectiontype] branch both get the ConnectivityManager from appCtx, ask it for the active NetworkInfo and read getTypeName(). The [ipaddress] branch spreads this over a temporary activeNetworkInfo variable. The [networkconnectiontype] branch chains the calls. Each branch wraps the lookup in its own try/catch, which logs with its own macro name and leaves that macro in place on failure. So the two copies are written differently but do the same thing. A later change to how the type name is found, for example handling a missing network, would have to be made twice and could easily drift.

I want one private helper that takes the Context and returns the active network's type name, with both branches calling it. The try/catch blocks stay in the callers, because their log text names the specific macro. For the same reason the helper must not swallow failures. It keeps the same chain of calls, so a null ConnectivityManager or a null active NetworkInfo still throws a NullPointerException inside the caller's try, and the existing catch still logs it and leaves the macro. I considered merging the two branches into one lookup shared between them. The other branches (cellcarrier, osversion, sdkversion, useragent) sit between them and each branch is guarded by its own contains check, so two calls to a helper keep the order and the conditions exactly as they are. The helper keeps using NetworkInfo, so the existing import stays in use.

Nothing visible to callers changes. [ipaddress] is still filled with the network type name, not an address. Fixing that is a separate question and belongs elsewhere. With an active Wi-Fi connection, both macros become the URI-encoded type name before and after. With no active network, both branches hit the NullPointerException and leave [ipaddress] and [networkconnectiontype] literal in the URL, before and after.

A test should pin both cases for both macros: a mocked connectivity service with an active network gives the same replaced value in both places, and one returning null for the active network leaves both macros untouched without throwing out of getReplaceURL.

@@ -337,10 +337,7 @@
 
         if(vastURL.contains(PARAMETER_ipaddress)) {
             try {
-                ConnectivityManager connectivityManager
-                        = (ConnectivityManager) appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                String networkTypeName = activeNetworkInfo.getTypeName();
+                String networkTypeName = getActiveNetworkTypeName(appCtx);
                 vastURL = replaceUrl(vastURL, PARAMETER_ipaddress, networkTypeName);
                 Log.e(TAG, "AdReplace replace ( " + PARAMETER_ipaddress + " ) to ( " + networkTypeName + " )" );
             }catch (Exception e) {
@@ -383,9 +380,7 @@
         // NullPointerException is caught and logged, and the macro stays in place.
         if(vastURL.contains(PARAMETER_networkconnectiontype)) {
             try {
-                ConnectivityManager connectivityManager
-                        = (ConnectivityManager) appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                String networkTypeName = connectivityManager.getActiveNetworkInfo().getTypeName();
+                String networkTypeName = getActiveNetworkTypeName(appCtx);
                 vastURL = replaceUrl(vastURL, PARAMETER_networkconnectiontype, networkTypeName);
                 Log.e(TAG, "AdReplace replace ( " + PARAMETER_networkconnectiontype + " ) to ( " + networkTypeName + " )" );
             }catch (Exception e) {
@@ -418,6 +413,17 @@
         return vastURL;
     }
     /**
+     * Returns the type name of the active network. A missing service or no active network throws
+     * a NullPointerException, which the callers catch so their macro stays in place.
+     */
+    private String getActiveNetworkTypeName(Context appCtx) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo.getTypeName();
+    }
+
+    /**
      * Replaces every occurrence of pattern with the URI-encoded value, turning null into empty
      * first. Example: value a b/c is inserted as a%20b%2Fc.
      */
